The CPU cluster profile flattens all clusters into one list of speed steps, but a caller holding a global step cannot ask which cluster it falls in, or which step of that cluster it is. Nor can it turn a cluster and local step back into a global one. Anyone pairing per-cluster figures with the flat list has to rebuild that arithmetic. Please let callers ask for the mapping in both directions, with -1 as the answer for anything outside the profile's clusters or steps. Power lookups must keep returning what they return today, including for out-of-range indexes.

The class turns several CPU clusters into one flat run of steps, and the only place that knows how to undo this is the body of getAveragePower. It walks the clusters, keeps a running firstStep, and ends with a cluster number and a clusterStep. Both are local variables, used to build a key such as cpu.speeds.cluster1 and then gone. A caller gets a power figure out of that walk, but never the position it was based on.

That matters because getNumSpeedSteps invites callers to loop over the flat list. With clusters of 4 and 6 steps it reports 10, and nothing in that number says that step 4 starts a new cluster. Code that wants to label a step, or to match it with a figure gathered per cluster, has to fetch the step counts some other way and repeat the same running sum. Two copies of that sum can drift apart, so the class that defines the flat order should answer the question itself.

I want three questions answered: which cluster holds a global step, which step within that cluster it is, and which global step a cluster and local step correspond to. The first two could come back together in a small pair object, but that means a new type for two ints, while the methods here already take and return plain numbers. Separate int methods fit better, and the cost of a second short walk over a handful of clusters is negligible.

The running sum is needed in both directions, so I would rather store it than recompute it. loadCpuClusters already fills speedStepsPerCluster one cluster at a time, and the first step of cluster c is simply the first step of the previous cluster plus its count. An int array starts at zero, so cluster 0 needs no special assignment. For counts of 4 and 6 the array holds 0 and 4. The counts are read at the same moment as before and no additional query goes to the wrapped profile.

The awkward part is the out-of-range index. Today index 12 with clusters of 4 and 6 fails both comparisons, 12 against 4 and 12 against 10, so cluster stays 0 and clusterStep stays 12. That fallback is tolerable for a power query, which hands the decision on to the wrapped profile, but it would be a wrong answer to the question of where step 12 lives. The new lookup therefore returns -1, and getAveragePower alone translates that into cluster 0 with the step untouched. Callers of the power query see no difference.

Negative indexes need the same care. At present index -1 satisfies the very first comparison, since -1 is less than 4, and comes out as cluster 0 with step -1. A lookup that only copied the loop would claim that cluster 0 contains step -1. I check for a negative index first and return -1, and the fallback in getAveragePower then yields cluster 0 and step -1 again, exactly the pair it computes now.

For an ordinary index the result is also unchanged. Index 5 currently fails against 4, moves firstStep to 4, passes against 10, and gives cluster 1 with local step 1, so cpu.speeds becomes cpu.speeds.cluster1. Under the new lines the lookup returns 1, and subtracting the stored first step 4 leaves 1. The new methods report cluster 1 and step 1 for that index, and asking for the global step of cluster 1, step 1 gives 5 again.

The reverse direction has its own trap. Adding a local step to the cluster's first step without checking it would let cluster 0, step 4 produce 4, which is really the first step of cluster 1. So both the cluster number and the step are checked against their own limits, and anything outside gives -1. This keeps the round trip honest: every valid global step maps to one cluster and local step and back to itself. A cluster with no steps is skipped by the lookup, as it is by the present comparison, because no index is below its end without already being below the end of the cluster before it.

A test should use a fake profile with clusters of 4 and 6 steps and go over all ten global indexes, checking that cluster and local step lead back to the same index. The boundaries 3, 4 and 9 deserve explicit expectations, as do -1, 10 and 12, where the lookups must give -1. Cluster 0 with step 4 and cluster 2 with step 0 should give -1 as well.

The same test should pin the power query, since its loop is what gets replaced. Recording the key and index passed to the fake is enough: index 5 must ask for cpu.speeds.cluster1 at 1, and index 12 must still ask for cpu.speeds.cluster0 at 12. The class description at the top also needs a sentence, because it lists what the class offers and would otherwise leave the mapping out.

@@ -2,8 +2,9 @@
  * Presents a cluster-aware power profile as one flat list of CPU speed steps. The constructor
  * reads the cluster count, each cluster's step count and the average CPU power per step from the
  * wrapped profile. getAveragePower with an index maps a global step onto a cluster and its local
- * step. getNumSpeedSteps adds up the clusters' step counts, and capacity and keyed power queries
- * pass straight through.
+ * step. getNumSpeedSteps adds up the clusters' step counts. getCpuClusterOfSpeedStep,
+ * getStepInCpuCluster and getGlobalSpeedStep expose the mapping in both directions. Capacity and
+ * keyed power queries pass straight through.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     private Integer numClusters;
     private Integer[] speedStepsPerCluster;
+    // global index of each cluster's first step
+    private int[] firstStepPerCluster;
     private ArrayList<Double[]> cpuPowerTable;
 
     private final int version = 1;
@@ -36,10 +39,14 @@
         Integer c, s;
         numClusters = profile.getNumCpuClusters();
         speedStepsPerCluster = new Integer[numClusters];
+        firstStepPerCluster = new int[numClusters];
         cpuPowerTable = new ArrayList<Double[]>(numClusters);
         if (numClusters != null && numClusters > 0) {
             for (c = 0; c < numClusters; c++) {
                 speedStepsPerCluster[c] = profile.getNumSpeedStepsInCpuCluster(c);
+                if (c > 0) {
+                    firstStepPerCluster[c] = firstStepPerCluster[c - 1] + speedStepsPerCluster[c - 1];
+                }
                 Double[] clusterCpuPower = new Double[speedStepsPerCluster[c]];
                 for (s = 0; s < speedStepsPerCluster[c]; s++) {
                     clusterCpuPower[s] = profile.getAveragePowerForCpu(c, s);
@@ -67,17 +74,14 @@
     @Override
     public Double getAveragePower(String key, int globalSpeedIndex) {
         // inverse lookup CPU cluster number by global speed index
-        int cluster = 0;
+        int cluster = getCpuClusterOfSpeedStep(globalSpeedIndex);
         int clusterStep = globalSpeedIndex;
-        // firstStep is the global index of cluster c's first step. With clusters of 4 and 6 steps,
-        // index 5 passes cluster 0 (0..3) and lands in cluster 1 at step 1. Index 12 matches no
-        // cluster, so it keeps cluster 0 with step 12.
-        for (int c = 0, firstStep = 0; c < numClusters; firstStep += speedStepsPerCluster[c++]) {
-            if (globalSpeedIndex < firstStep + speedStepsPerCluster[c]) {
-                cluster = c;
-                clusterStep = globalSpeedIndex - firstStep;
-                break;
-            }
+        // With clusters of 4 and 6 steps, index 5 becomes cluster 1 at step 1. Index 12 matches no
+        // cluster, so it falls back to cluster 0 with step 12.
+        if (cluster < 0) {
+            cluster = 0;
+        } else {
+            clusterStep = globalSpeedIndex - firstStepPerCluster[cluster];
         }
         if (key.equals("cpu.speeds")) {
             key = "cpu.speeds.cluster" + cluster;
@@ -99,4 +103,42 @@
         return s;
     }
 
+    /**
+     * Returns the number of the CPU cluster that holds the given global step, or -1 if no cluster
+     * holds it.
+     */
+    public int getCpuClusterOfSpeedStep(int globalSpeedIndex) {
+        if (globalSpeedIndex < 0) {
+            return -1;
+        }
+        for (int c = 0; c < firstStepPerCluster.length; c++) {
+            if (globalSpeedIndex < firstStepPerCluster[c] + speedStepsPerCluster[c]) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given global step counted within its own cluster, or -1 if no cluster holds it.
+     */
+    public int getStepInCpuCluster(int globalSpeedIndex) {
+        int cluster = getCpuClusterOfSpeedStep(globalSpeedIndex);
+        return cluster < 0 ? -1 : globalSpeedIndex - firstStepPerCluster[cluster];
+    }
+
+    /**
+     * Returns the global step for a step counted within a cluster, or -1 if there is no such
+     * cluster or the cluster has no such step.
+     */
+    public int getGlobalSpeedStep(int cluster, int step) {
+        if (cluster < 0 || cluster >= firstStepPerCluster.length) {
+            return -1;
+        }
+        if (step < 0 || step >= speedStepsPerCluster[cluster]) {
+            return -1;
+        }
+        return firstStepPerCluster[cluster] + step;
+    }
+
 }
